The bitrate choices in settings exist only as display text such as "128 kbps", and the saved choice is a position in that list. Nothing beside the list says which bitrate in bits per second a position means, or which position to highlight for a given bitrate. Please make both translations available with the audio settings, with sensible answers for values not in the list, keeping existing labels, order and default.

Today bitrateLabels is an array of six strings, from "32 kbps" to "320 kbps", and defaultBitrateIndex is 2, which lands on "128 kbps". The strings are good enough for a picker, but a position carries no number with it. The settings screen reads key_bitrate_value as an integer with defaultBitrateIndex as its fallback, while other code works in bits per second: the default file options pass 128000, and the recording screen looks up bitrateLabelIds by bitrate. Whoever crosses from one form to the other has to know the order of the labels by heart.

The steps are uneven, which makes that easy to get wrong. The list goes from 32 straight to 96, so a position cannot be turned into a bitrate by arithmetic. Parsing the number out of the label would work today, but it would tie recording behaviour to display text. I prefer a parallel int array, bitrateValues, directly under the labels in the same order, where anyone changing one list sees the other. I leave the labels alone: putting a 64 kbps entry in the middle would move every later position, so a saved 2 would stop meaning 128 kbps.

Two small static methods then do the translation, placed next to the default they rely on. bitrateForIndex(2) gives 128000 and bitrateForIndex(1) gives 96000. With the present lines, the most I can get from position 1 is the text "96 kbps". For a position outside the array, such as -1 or 6, I return the bitrate at defaultBitrateIndex, so a stale saved position gives 128000 and not an array bounds exception.

In the other direction, indexForBitrate(128000) gives 2. A bitrate between entries needs a rule, and 64000 shows why: it is exactly as far from 32000 as from 96000, so "nearest" does not settle it. I take the first entry that is not below the requested bitrate, so 64000 gives 1, the 96 kbps row, and the choice never lowers quality when a higher entry exists. Anything above 320000 gives the last position, 5, and zero or a negative number gives 0. The loop depends on bitrateValues being ascending, so the comment on the array says so.

Existing callers see no difference, since the labels and defaultBitrateIndex keep their values and nothing calls the new methods yet. Moving the settings screen over to them is a separate step, and how it converts a position now still has to be checked. A test should pin that bitrateValues and bitrateLabels have equal length, that each label equals its value divided by 1000 followed by " kbps", and that every position survives a round trip through both methods. It should also cover -1, 6, 64000 and something above 320000, because those are the cases where the rule is a decision and not a plain lookup.

@@ -46,6 +46,11 @@
     public static final String appName = "Demo Apps";
     public static final String[] formats = {"MP3", "M4A", "OGG"};
     public static final String[] bitrateLabels = {"32 kbps", "96 kbps", "128 kbps", "192 kbps", "256 kbps", "320 kbps"};
+    /**
+     * Bits per second for each entry of bitrateLabels, in the same ascending order, so one index
+     * serves both arrays.
+     */
+    public static final int[] bitrateValues = {32000, 96000, 128000, 192000, 256000, 320000};
     public static final HashMap bitrateLabelIds;
     public static final HashMap bitrateIconIds;
     public static final HashMap bitrateQualities;
@@ -64,6 +69,31 @@
     public static final String EXTERNAL_URL = storeUrl;
     public static final int defaultBitrateIndex = 2;
     public static final int defaultRecordingFormat = 0;
+
+    /**
+     * Returns the bits per second behind a position in bitrateLabels. A position outside the list
+     * gives the bitrate at defaultBitrateIndex.
+     */
+    public static int bitrateForIndex(int index) {
+        if (index < 0 || index >= bitrateValues.length) {
+            return bitrateValues[defaultBitrateIndex];
+        }
+        return bitrateValues[index];
+    }
+
+    /**
+     * Returns the position in bitrateLabels that stands for a bitrate in bits per second. A bitrate
+     * between two entries takes the higher one, so 64000 gives the position of 96 kbps, and a
+     * bitrate above the last entry takes the last.
+     */
+    public static int indexForBitrate(int bitrate) {
+        for (int i = 0; i < bitrateValues.length; i++) {
+            if (bitrate <= bitrateValues[i]) {
+                return i;
+            }
+        }
+        return bitrateValues.length - 1;
+    }
 
     static {
         // Both paths query external storage when the class loads; recordingDirPrefix is
